SchoolUseCases can only be put together by creating an empty object and then setting nine fields one at a time. A forgotten field goes unnoticed until its getter throws. It should also be possible to get a complete instance in a single step, with the compiler catching a missing or misplaced use case, while the existing factory and members injector keep working as they are. The getters should also be plain unwraps without casts that check nothing, and their comments should stop suggesting that only the city search is directly assignable. Getter results and laziness stay the same.

The public no-arg constructor has an empty body, and its comment says that it leaves every field null and that the instance is usable only after all nine injections have run. That is the whole construction story today. Whoever holds a fresh SchoolUseCases holds something that satisfies the contract by type but cannot answer a single getter. The compiler has no opinion on how many of the nine assignments follow, so completeness rests on discipline alone.

The factory creates the object with new SchoolUseCases(), and the members injector then assigns the nine fields by name. That path has to keep compiling and behaving exactly as it does. So the no-arg constructor stays public and stays empty, and the field names and field types stay as they are. Whatever I offer sits beside that path and does not replace it, which rules out making the fields final.

Take a concrete case under the present lines. Someone writes new SchoolUseCases(), assigns eight fields and forgets countryCodeUseCase. Everything compiles. The other eight getters work, and then getCountryUseCase() evaluates countryCodeUseCase.get() on a null reference and throws a NullPointerException. The mistake was made at assembly, but it surfaces only when the country lookup is first asked for, possibly far from the code that did the wiring.

With a second constructor that takes all nine Lazy values, the same mistake cannot be written that way. Leaving out the country argument means that no constructor matches, and the build stops. When all nine are passed, getCountryUseCase() returns whatever countryCodeUseCase.get() yields, straight after construction. The failure moves from a later call to compile time, which is the real gain here; the convenience of a single expression comes second.

Nine positional parameters would normally worry me, because long argument lists invite swaps. Here the parameter types are nine different use case classes, each wrapped in dagger.Lazy, and generic types are invariant in Java. Passing the LocationByParamsUseCase holder where the LocationUseCase holder belongs is therefore a type error, even though both getters expose the same contract type. A builder would read a little more nicely, but it would let a caller skip a step again, which is precisely the weakness I want to remove.

Laziness must survive. The new constructor only stores references and never calls get(), so building a complete SchoolUseCases builds none of the use cases. Accepting plain use case instances instead of Lazy values would make for a shorter call, but it would force all nine into existence up front and defeat the reason the class holds Lazy fields. The parameters therefore carry exactly the types that the fields already have.

I do not check the arguments for null. A caller who deliberately passes null gets the same late NullPointerException as one who leaves a field unset, and the constructor comment says so openly. The problem worth solving is the accidental omission, and the signature handles that by itself. A runtime check would also treat the two construction paths differently, since the no-arg path legitimately starts out with nothing but nulls.

The getters belong to the same concern, because they are the other end of the typed wiring. Most of them assign the unwrapped value to a local of the contract type and then cast that local to the very type it already has. The assignment is the real check; the cast does nothing. A reader who sees it reasonably suspects a mismatch that needs forcing, and there is none. Returning the unwrapped value directly leaves the compiler with the same check against the method's return type.

That this compiles follows from the present lines. Each local initialisation already converts the concrete use case to the contract type without any cast, and a return statement accepts the same conversion. As an example, suppose the nearby-search Lazy yields an instance A of LocationUseCase. Today getNearbySearchUseCase() stores A in a local, casts it to the same type and returns A. Afterwards it returns A directly. The same object comes back, with the same static type for the caller.

One comment does actively mislead. The one on getCitySearchUseCase() explains that it has no local because PlacesUseCase is already assignable to the contract type, as though the other use cases were not. Once every getter has that shape, the explanation contrasts with nothing, so I replace it with a description of what the city search takes and yields. The text search and the reverse geocode lookup have no comment at all, and each gets a short one about its types and backing field.

The file comment needs attention as well. It presents creation through the factory, followed by field injection, as the only route, and it warns that a getter called too early dereferences null. The warning remains true for the no-arg route, so I keep it but tie it to that route, and I mention that a complete instance can also be made in one call. The comment on the empty constructor likewise points at the alternative, so that nobody picks the bare one by accident.

I should consider whether a second public constructor can confuse dependency injection. The constructor lines carry no injection annotation, and the factory calls the no-arg form explicitly, so overload resolution there is unaffected. I leave the new constructor unannotated for the same reason: it is meant for code that wires things by hand, such as a test, and it should not become a binding as a side effect. Whether some module elsewhere would like to use it is a separate decision.

A test should pin down three things. With nine distinct Lazy stubs passed to the new constructor, each getter should return exactly the object its own stub yields, which catches a crossed assignment in the body. No stub should have been asked for its value before the matching getter runs, which protects laziness. Finally, an instance from the no-arg constructor with its fields assigned afterwards should give the same answers, since that is the path the factory and the injector depend on.

@@ -1,9 +1,10 @@
 /*
  * Serves the use cases the school screens need through the OnboardingUseCases contract, holding
- * each one behind a dagger.Lazy so none is built until a getter asks for it. The no-arg
- * constructor sets nothing. SchoolUseCasesFactory.createSchoolUseCases fills the fields afterwards
- * through SchoolUseCasesMembersInjector. Each getter unwraps exactly one field, so a getter called
- * before its field is set dereferences null and throws.
+ * each one behind a dagger.Lazy so none is built until a getter asks for it. There are two ways to
+ * get an instance. The nine-argument constructor sets every field in one call. The no-arg
+ * constructor sets nothing; SchoolUseCasesFactory.createSchoolUseCases uses it and fills the fields
+ * afterwards through SchoolUseCasesMembersInjector. Each getter unwraps exactly one field, so on an
+ * instance made the second way a getter called before its field is set dereferences null and throws.
  */
 package drarorex.library.app.school.injection;
 
@@ -48,8 +49,36 @@
 
     /**
      * Leaves every field null; the instance is usable only after all nine injections have run.
+     * Code that wires the use cases by hand should prefer the nine-argument constructor.
      */
     public SchoolUseCases() {
+    }
+
+    /**
+     * Sets all nine fields in one call, so every getter works as soon as this returns. No use case
+     * is built here: each Lazy is stored as given and only its getter unwraps it. The parameter
+     * types all differ, so a forgotten or swapped argument does not compile. Arguments are not
+     * checked for null; a null one makes its getter throw, just like a field that was never set.
+     */
+    public SchoolUseCases(
+            dagger.Lazy<LocationUseCase> schoolsNearByFromGoogleUseCase,
+            dagger.Lazy<LocationByParamsUseCase> schoolsTextByFromGoogleUseCase,
+            dagger.Lazy<OnboardingResultUseCase> schoolsFromDrarorexUseCase,
+            dagger.Lazy<PlacesUseCase> searchPlaceProviderUseCase,
+            dagger.Lazy<FetchPlaceIdUseCase> fetchPlaceIdUseCase,
+            dagger.Lazy<GetSecondStringUseCase> countryCodeUseCase,
+            dagger.Lazy<SchoolDataUseCase> updateSchoolDetailsUseCase,
+            dagger.Lazy<SubmitOnboardingMapUseCase> sendGpsLocationUseCase,
+            dagger.Lazy<GetCurrentPlaceUseCase> userPlaceAndLocationUseCase) {
+        this.schoolsNearByFromGoogleUseCase = schoolsNearByFromGoogleUseCase;
+        this.schoolsTextByFromGoogleUseCase = schoolsTextByFromGoogleUseCase;
+        this.schoolsFromDrarorexUseCase = schoolsFromDrarorexUseCase;
+        this.searchPlaceProviderUseCase = searchPlaceProviderUseCase;
+        this.fetchPlaceIdUseCase = fetchPlaceIdUseCase;
+        this.countryCodeUseCase = countryCodeUseCase;
+        this.updateSchoolDetailsUseCase = updateSchoolDetailsUseCase;
+        this.sendGpsLocationUseCase = sendGpsLocationUseCase;
+        this.userPlaceAndLocationUseCase = userPlaceAndLocationUseCase;
     }
 
 
@@ -60,14 +89,16 @@
      */
     @Override
     public UseCase<Map<String, ? extends Object>, Location> getNearbySearchUseCase() {
-        UseCase<Map<String, ? extends Object>, Location> useCase = schoolsNearByFromGoogleUseCase.get();
-        return (UseCase<Map<String, ? extends Object>, Location>) useCase;
+        return schoolsNearByFromGoogleUseCase.get();
     }
 
+    /**
+     * Has the same parameter and result types as the nearby search, but unwraps its own field,
+     * schoolsTextByFromGoogleUseCase.
+     */
     @Override
     public UseCase<Map<String, ? extends Object>, Location> getTextSearchUseCase() {
-        UseCase<Map<String, ? extends Object>, Location> useCase = schoolsTextByFromGoogleUseCase.get();
-        return (UseCase<Map<String, ? extends Object>, Location>) useCase;
+        return schoolsTextByFromGoogleUseCase.get();
     }
 
     /**
@@ -76,23 +107,24 @@
      */
     @Override
     public UseCase<Map<String, String>,SchoolsResponse> getSchoolSearchUseCase() {
-        UseCase<Map<String, String>, SchoolsResponse> useCase = schoolsFromDrarorexUseCase.get();
-        return (UseCase<Map<String, String>, SchoolsResponse>) useCase;
+        return schoolsFromDrarorexUseCase.get();
     }
 
     /**
-     * Returned without a local variable because PlacesUseCase is already assignable to
-     * UseCase<PlaceSearchCountry, List<Place>>.
+     * City search takes a PlaceSearchCountry instead of a map and yields a list of Place.
      */
     @Override
     public UseCase<PlaceSearchCountry,List<Place>> getCitySearchUseCase() {
         return searchPlaceProviderUseCase.get();
     }
 
+    /**
+     * Served by the fetchPlaceIdUseCase field: a String-to-String map goes in and a Location
+     * comes out.
+     */
     @Override
     public UseCase<Map<String, String>, Location> getReverseGeocodeUseCase() {
-        UseCase<Map<String, String>, Location> useCase = fetchPlaceIdUseCase.get();
-        return (UseCase<Map<String, String>, Location>) useCase;
+        return fetchPlaceIdUseCase.get();
     }
 
     /**
@@ -100,8 +132,7 @@
      */
     @Override
     public SingleUseCase<String> getCountryUseCase() {
-        SingleUseCase<String> useCase = countryCodeUseCase.get();
-        return (SingleUseCase<String>) useCase;
+        return countryCodeUseCase.get();
     }
 
     /**
@@ -110,8 +141,7 @@
      */
     @Override
     public UseCase<Map<String, ? extends Object>, BaseResponse<SchoolData>> getSchoolDetailsUseCase() {
-        UseCase<Map<String, ? extends Object>, BaseResponse<SchoolData>> useCase = updateSchoolDetailsUseCase.get();
-        return (UseCase<Map<String, ? extends Object>, BaseResponse<SchoolData>>) useCase;
+        return updateSchoolDetailsUseCase.get();
     }
 
     /**
@@ -119,8 +149,7 @@
      */
     @Override
     public UseCase<Map<String, String>, Object> getUpdateLocationUseCase() {
-        UseCase<Map<String, String>, Object> useCase = sendGpsLocationUseCase.get();
-        return (UseCase<Map<String, String>, Object>) useCase;
+        return sendGpsLocationUseCase.get();
     }
 
     /**
@@ -128,7 +157,6 @@
      */
     @Override
     public SingleUseCase<PlaceSelection> getCurrentLocationUseCase() {
-        SingleUseCase<PlaceSelection> useCase = userPlaceAndLocationUseCase.get();
-        return (SingleUseCase<PlaceSelection>) useCase;
+        return userPlaceAndLocationUseCase.get();
     }
 }
